The multi-line label always centres its block of lines vertically, whatever the component's height. When the label is laid out taller than its text, for example in a grid bag cell or a status area, there is no way to pin the text to the top or bottom. The top/bottom margin is also never used for placement. I want a vertical alignment option (top, middle or bottom) that honours the top/bottom margin. Middle stays the default, so existing labels look the same.

Today paint computes the first baseline as line_ascent plus half of the spare height, (dim.height - num_lines * line_height) / 2, and then steps down by line_height for each line. The horizontal placement is configurable through alignment and setAlignment. The vertical placement is fixed. topBottomMargin feeds into getMinimumSize but paint ignores it. When the label gets exactly its minimum size, centring happens to land the text one margin from the top, which is why hover labels look right. When a layout manager stretches the label, the text floats in the middle and the caller cannot change that.

I want a vertical counterpart to the existing alignment, built the same way. That means three public int constants, TOP, MIDDLE and BOTTOM, plus a field defaulting to MIDDLE. It also means getVerticalAlignment and setVerticalAlignment, which copy the switch-with-fallthrough validation of setAlignment: they throw IllegalArgumentException for anything but 0, 1 or 2, and repaint when the value is valid. Reusing LEFT/CENTER/RIGHT for the vertical axis would share the same numbers but read badly, so separate names are clearer. I also considered a single boolean such as "top aligned". I dropped it because bottom alignment is just as natural, for example in a status bar, and a three-way setting matches the horizontal API. I keep the fields and accessors together next to the margin fields, since the file already mixes methods (copyright, getFilename) among its field declarations.

In paint, the y calculation becomes a switch. TOP puts the first baseline at line_ascent + topBottomMargin. BOTTOM puts it at line_ascent + dim.height - num_lines * line_height - topBottomMargin, so the last line's cell ends one margin above the bottom edge. MIDDLE and default keep the exact present formula, margin-free, so current output does not move. The comment that says lines are centred vertically has to be updated. The constructors and setText are untouched, so every existing caller keeps the MIDDLE default.

Two examples, with ascent 12, line height 15, two lines and a margin of 3. With height 37, today's y is 12 + (37 - 30) / 2 = 15. TOP gives 12 + 3 = 15 as well, and BOTTOM gives 12 + 37 - 30 - 3 = 16, so at minimum size all three agree to within a pixel. With height 100, today's y is 12 + 35 = 47. TOP gives 15, and BOTTOM gives 12 + 100 - 30 - 3 = 79, so the second baseline is 94 and the lines occupy rows up to 97, three pixels above the edge.

If the label is shorter than its text, BOTTOM can yield a first baseline above ascent and clip the top line. That mirrors how RIGHT clips on the left, so I leave it. With zero lines the loop does not run and y is irrelevant. A test should pin down that the default is MIDDLE, that 0, 1 and 2 are accepted and read back, and that 3 or -1 throw IllegalArgumentException and leave the previous value in place.

@@ -36,6 +36,27 @@
     private boolean border = false;
     private int topBottomMargin;
     private int leftRightMargin;
+    public static final int TOP = 0;
+    public static final int MIDDLE = 1;
+    public static final int BOTTOM = 2;
+    private int verticalAlignment = MIDDLE;
+
+    public int getVerticalAlignment() {
+	return verticalAlignment;
+    }
+
+    // Validates the new vertical alignment before applying it, as setAlignment does.
+    public void setVerticalAlignment(int a) {
+	switch (a) {
+	  case TOP:
+	  case MIDDLE:
+	  case BOTTOM:
+	    verticalAlignment = a;
+	    repaint();
+	    return;
+	}
+	throw new IllegalArgumentException();
+    }
 
   private IBMFileName filename = new IBMFileName();
   
@@ -238,8 +259,20 @@
 	    g.drawRect(0, 0, getSize().width-1, getSize().height-1);
 	}
 
-	// Lines are centered vertically.
-	int y = line_ascent + (dim.height - num_lines * line_height) / 2;
+	// TOP and BOTTOM keep the top/bottom margin from the edge; MIDDLE centres the lines.
+	int y;
+	switch (verticalAlignment) {
+	  case TOP:
+	    y = line_ascent + topBottomMargin;
+	    break;
+	  case BOTTOM:
+	    y = line_ascent + dim.height - num_lines * line_height - topBottomMargin;
+	    break;
+	  case MIDDLE:
+	  default:
+	    y = line_ascent + (dim.height - num_lines * line_height) / 2;
+	    break;
+	}
 	for (int i = 0; i < num_lines; i++, y += line_height) {
 	    int x;
 	    switch (alignment) {
